The gift credits list is fetched once, when its view is created. Someone who leaves the app open on this screen, goes elsewhere and returns much later still sees the old rows, and the only way to update them is to leave the screen and open it again.

When the user comes back after five minutes or more, the list should reload itself from its first page. It must not do so while the user is scrolled down the list, while a page is loading or while an error awaits a retry. If that reload fails, retrying should fetch the first page again.

Today the first page is requested from one place only, the end of `onViewCreated`. It sets `loadCount` and `previousTotal` to 0, sets `isLoading` to true and calls `viewModel.reset()`. Nothing there runs again when the fragment is merely stopped and started, which is what happens when the user switches to another app and comes back. The rows therefore keep whatever age they had, however long the absence was.

The right hook is `onStart`. It runs on every return from another app or from a covering activity, and it runs after the view exists, so the layout manager can be consulted. `onResume` would also work, but it fires after short interruptions that only pause the activity, and those are no reason to look at the age of the list. On the very first start the check runs just after `onViewCreated` has requested the page, so the age is close to zero and no second request goes out.

To judge the age I record when the first page was last requested, using `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not move when the user changes the date, whereas `uptimeMillis` would miss a long sleep and wall time could jump. Taking the time at the request rather than at the response makes the list seem slightly older than it is, which is the harmless direction. It also keeps the timestamp in the one function that starts a first-page load.

That function, `loadFirstPage`, takes over the four statements from `onViewCreated` unchanged and adds the timestamp. A refresh cannot simply call `reset()`, because the existing comment on the retry says that `reset()` requests the page after the last one asked for. Without setting the counters back, a refresh after three loaded pages would ask for page four. A rebuilt view, as after a rotation, still goes through the same statements and pages from the first page, which an existing test of this fragment depends on.

Reloading while someone is halfway down the list would throw away their place. I only refresh when `findFirstVisibleItemPosition()` is 0 or less. Position 0 means the first row is at least partly on screen, and an empty list returns -1, which should count as the top, since an empty list is the one most likely to have gained something. A reader further down keeps the old rows until a later return finds them at the top, and I think that is the better trade.

The refresh must also stay out of the way of work in progress. `renderState` now records whether the last rendered state was free of `isLoadingNew`, `isLoadingMore` and `isError`, and only such a settled list may be refreshed. I express it as the absence of those three flags instead of testing `isSuccess`, because an empty result may be reported through `isEmpty` alone. The error case matters because a retry prompt may still be open. If the list were refreshed underneath it, a later tap on retry would ask for the following page.

A refresh clears the adapter itself before it sets the counters back. The loading state probably clears it too, so this may happen twice, but I do not want to rely on when that state arrives. The scroll listener works with the same counters on the view model, and if it saw the old rows with `previousTotal` at 0, it could take them for a page that had just arrived. Clearing first keeps the rows and the counters in agreement.

Failure needs one more decision. The present error branch retries with `viewModel.reset()`, which moves on to the next page. After a failed refresh the list is empty, so that retry would show the second page without the first. `isRefreshPending` is therefore set when a refresh starts and dropped when a settled state arrives, and while it is set the retry calls `loadFirstPage()`. Every other retry, including one after a failed opening load, keeps calling `reset()`, because changing that is a separate question.

With numbers, suppose the first page is requested at 1,000,000 ms on the elapsed clock and the user returns at 1,240,000 ms. The age is 240,000 ms, below the limit of 300,000, and nothing happens. If the user returns at 1,300,000 ms with the first visible position at 0, the age is exactly 300,000 and the list reloads, where the present code keeps the old rows. With the first visible position at 7, the same return leaves the list alone under both.

One cost remains. A refresh that fails leaves an empty list with a retry, where the stale rows would still have been readable. Keeping the old rows until new ones arrive would mean a different contract with the adapter and the loading state, which is more than this needs. Someone who dismisses the error without retrying also gets no further automatic attempt, because the list is not settled.

Tests should pin down both sides of the five-minute limit, a return while scrolled down, and a return during an outstanding error, with only the stale, settled list at its top causing a request. A further case should fail a refresh, retry it and check that the rows begin with the first page. The elapsed clock has to be controllable there, so a test environment that can advance `SystemClock` is probably the easiest way.

@@ -1,6 +1,7 @@
 package com.calnolor.app.feature.profile.presentation.credits.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,11 @@
 import org.kodein.di.generic.instance
 
 class GiftCreditsFragment : BaseErrorFragment<ListBinding>() {
+    private companion object {
+        /** Age of the first page from which coming back to the screen reloads the list. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override val layoutResId: Int get() = layoutId
 
     override fun initViews() {
@@ -30,6 +36,14 @@
     // Fields, Bindings, Views, ViewModels
     private val viewModel: GiftCreditsViewModel by instance()
     private val layoutId = R.layout.fragment_gift_credits
+
+    // Refresh on return
+    // When the first page was last requested, in `SystemClock.elapsedRealtime()` time
+    private var firstPageRequestedAt = 0L
+    // True while the last rendered state is neither a loading state nor an error
+    private var isListSettled = false
+    // True from the start of an automatic refresh until its first page has arrived
+    private var isRefreshPending = false
 
     // Adapters & Layout Managers
     lateinit var linearLayoutManager: LinearLayoutManager
@@ -56,19 +70,52 @@
         AppUtils.observe(this, viewModel.getLiveState(), stateObserver)
 
         // Refresh mechanism; a view made again (as after a rotation) pages again from page one.
+        loadFirstPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /*-------------------------------------------------- Control Flow --------------------------------------------*/
+
+    /**
+     * Sets the paging counters back and requests the list from page one
+     */
+    private fun loadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadCount = 0
         viewModel.previousTotal = 0
         viewModel.isLoading = true
         viewModel.reset()
     }
 
-    /*-------------------------------------------------- Control Flow --------------------------------------------*/
+    /**
+     * Reloads an old list when the user comes back to it, unless a page is loading, an error
+     * waits for its retry, or the user has scrolled down and would lose their place
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        // An empty list has no visible position (-1) and counts as being at the top
+        val isAtTop = linearLayoutManager.findFirstVisibleItemPosition() <= 0
+        if (age < STALE_AFTER_MS || !isListSettled || !isAtTop) return
+
+        isRefreshPending = true
+        // The old rows go first, so that the list agrees with the counters starting over
+        adapter.clear()
+        loadFirstPage()
+    }
 
     /**
      * For rendering different states in the screen, e.g. show/hide progressbar according
      * to current state "LOADING"
      */
     private fun renderState(state: ViewState) {
+        // Only a list with nothing running and nothing failed may be refreshed on return
+        isListSettled = !(state.isLoadingNew || state.isLoadingMore || state.isError)
+        if (isListSettled) isRefreshPending = false
+
         // Toggle ProgressBar: at the first load
         binding.setLoading(state.isLoadingNew)
 
@@ -93,8 +140,11 @@
         // Error happened
         else if (state.isError) {
             // Retrying calls `reset()`, which requests the page after the last one asked for,
-            // because the page counter is never rolled back.
-            showErrors(state.errors) { viewModel.reset() }
+            // because an error does not roll the page counter back. A failed refresh has left no
+            // rows to continue from, so its retry starts over from page one instead.
+            showErrors(state.errors) {
+                if (isRefreshPending) loadFirstPage() else viewModel.reset()
+            }
         }
     }
 }
